Screens that list machines have no single label for a machine. Each one must choose between tag, model and vin and handle blank values. The machine model should provide one consistent display label: the tag when set, otherwise the model, otherwise the vin.

The class carries six string fields filled by Gson and copied field by field through the Parcel. Lombok's @Data gives plain getters for each of them. Nothing turns them into the one string a person sees in a selector row. The JSON can leave tag or model empty or whitespace-only, so any screen that wants a readable label has to chain null and blank checks itself. The selector adapter keeps a list of these objects, so it probably does this today. Different screens can then easily label the same machine differently.

I am putting the choice on the model as a getDisplayName method. It returns the first of tag, model and vin that has visible text, trimmed, and null when all three are blank. A small private static hasText helper does the blank test with plain String calls, so the class needs no new import. I am not adding a stored displayName field. A field would join Gson's mapping and the positional Parcel order in writeToParcel and createFromParcel, and both lists would have to change together. It would also become part of the Lombok-generated equals and hashCode. A computed method touches none of that. Gson only reads fields, and @Data builds equals, hashCode and toString from fields, so the new method does not leak into any of them.

Some examples of the output. With tag "  ", model "M-220" and vin "X1", getDisplayName returns "M-220", because the whitespace tag is skipped. With tag " Yard 3 " it returns "Yard 3", trimmed. With tag, model and vin all null it returns null, so a caller can choose its own placeholder. Today no such label exists, and each caller builds one or shows a raw field.

Tests should cover four cases: a blank tag falls through to model, a blank model falls through to vin, trimming happens, and the all-blank case gives null. A test should also check that a Parcel round trip leaves the label unchanged, because the label depends only on the fields the Parcel already carries. The existing getters, the Parcel layout and describeContents stay as they are.

@@ -40,6 +40,13 @@
     @SerializedName("location")
     @Expose
     public String location;
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -89,5 +96,19 @@
         return 0;
     }
 
+    /**
+     * Label for showing this machine in a list: the tag when set, otherwise the model,
+     * otherwise the vin. Blank values are skipped; returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(tag)) {
+            return tag.trim();
+        }
+        if (hasText(model)) {
+            return model.trim();
+        }
+        return hasText(vin) ? vin.trim() : null;
+    }
+
 
 }
